The wallpaper category grid always shows three columns, whatever the width of the window. On a tablet or a phone in landscape, each category is stretched very wide and only a few fit on screen. The grid should show more columns when there is room, and follow the width when it changes while the screen stays open. Narrow windows, such as portrait phones, must keep three columns.

In bindView the grid gets its layout manager from GridLayoutManager(mActivity, 3), so the span count is a literal that takes no account of the window. Three columns suit a portrait phone: at 411dp each column is about 137dp wide. On a tablet window of 1280dp the same literal gives columns of about 426dp, so few categories are visible at once and the user has to scroll for the rest. The class comment also promises a three-column grid, so it has to change with the behaviour.

I want to derive the count from Configuration.screenWidthDp, dividing it by a minimum column width of 140dp and never going below three. The floor matters because 411 / 140 is 2 in integer division, and a portrait phone must not lose a column. With these numbers every window narrower than 560dp stays at three columns, and the fourth appears at exactly 560dp. The 1280dp window goes from three columns to nine, each about 142dp wide. An undefined width, which Android reports as 0, also falls back to three, so GridLayoutManager never receives a span count below one, which it would reject.

A separate integer resource per screen width would also work, but it needs files outside this class and only moves in fixed steps. Measuring the RecyclerView itself would be more exact if the tab did not fill the window, but the view has no width yet when bindView runs, so the count would have to be corrected after the first layout. The window width is available immediately and is probably the same as the grid width here, since this is a tab page. NavWallpaperFragment creates the fragment with no arguments, and that stays valid because the count needs nothing from the caller.

If the host activity is recreated on rotation, bindView runs again and reads the new width. If the activity handles configuration changes itself, nothing would update the grid, so the fragment also needs onConfigurationChanged. There I set spanCount on the existing GridLayoutManager and do not install a new one: this keeps the scroll state, and also anything that bindToRecyclerView may have attached to the manager, because the adapter is bound after the manager is set. The tab loads lazily, so a configuration change can probably arrive before bindView has assigned the lateinit recyclerView. An isInitialized check covers that case, and bindView then picks the right count on its own.

A test should pin the count at 411dp (three), 559dp (three), 560dp (four) and 1280dp (nine). It should also send a configuration change before the views are bound and expect no exception, then send one afterwards and expect the same layout manager with a new spanCount. One thing still has to be checked on a wide screen: the item layout of WallpaperCategoryAdapter should fill its cell and not assume a third of the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper categories in a three-column grid inside a lazily loaded tab, and opens a list
+ * Shows wallpaper categories in a grid inside a lazily loaded tab, with three columns on narrow
+ * windows and more on wide ones, and opens a list
  * screen for the tapped category. bindView wires the grid, the item click routing and
  * pull-to-refresh. The presenter is asked to load from loadData, from pull-to-refresh and from
  * reloadData, and it answers through onFetchCategoryList or onFetchCategoryFailed. In-flight
@@ -7,6 +8,7 @@
  */
 package com.norvavan.avatar.ui.wallpaper
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvavan.avatar.R
@@ -32,7 +34,8 @@
     override fun bindView() {
         recyclerView = findViewById(R.id.recyclerView)
         smartRefreshLayout = findViewById(R.id.refreshLayout)
-        recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
+        val columnCount = columnCountFor(mActivity.resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(mActivity, columnCount)
         // The adapter starts empty, and onFetchCategoryList swaps in the fetched categories.
         adapter = WallpaperCategoryAdapter(ArrayList())
         adapter.bindToRecyclerView(recyclerView)
@@ -80,4 +83,27 @@
     override fun onFetchCategoryFailed() {
         smartRefreshLayout.finishRefresh()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The views of a lazy tab may not be bound yet; bindView then picks the count itself.
+        if (::recyclerView.isInitialized) {
+            // The existing manager is kept, so the grid does not lose its scroll position.
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window, but never
+     * fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
